The bookmark list only lets people check rows one tap at a time, and the screen hosting it has no clean way to learn which rows are checked or how many. With a long list, picking everything or starting over means tapping every row, and any "N selected" display or action that should only be enabled with a selection has to scan the bookmarks itself after every tap. The list should support checking all rows, clearing all rows and inverting the selection. It should hand back the checked bookmarks, and report the checked count whenever a tap or one of these bulk actions changes it.

Today the adapter's check handling is purely per row. A tap on the row layout finds the checkbox at child position 3, reads the `Bookmark` from the checkbox tag and flips both the bookmark and the box. A tap on the checkbox itself copies the box's new state into the bookmark. Nothing else in the adapter touches check state, and nothing tells anyone that it changed. The host fragment builds the adapter with its own `items` list and keeps a reference to it. If it wants to act on the selection, it has to walk its own list and ask each bookmark. It has no hook to refresh a counter or enable a button at the moment a tap happens.

The adapter already owns the shown rows, in `items`, so it is the natural place for bulk operations and for asking what is checked. `items` is filled with `addAll(values)`, which copies references and not objects. So the `Bookmark` instances in the copy are the same ones the caller holds, and a check state set through the adapter is visible in the caller's list too. That matters. Selecting all through the adapter leaves the caller's bookmarks checked as well, and nothing has to be written back. I want the class comment to say this, because the existing comment only says the copy ignores later changes to the caller's list. A reader could take that to mean check states are isolated too, which is not true.

The operations I need are few. One checks or unchecks every row, which covers select-all and clear-all with a single boolean. One inverts every row. One returns the checked bookmarks in display order. One counts them. These are package-private like the adapter's fields, since the fragment sits in the same package. For notification I add a small listener interface nested in the adapter, with one method that receives the checked count, and a setter for it. Passing null to the setter clears it. The count is what a host most likely shows, and it spares the host a second scan. A host that needs the bookmarks themselves can call the getter.

I also considered handing the host the standard `CompoundButton.OnCheckedChangeListener` for each checkbox. That fires per box, and it would also fire when `getView` rebinds a recycled row with `setChecked(p.isChecked())`. Those calls are not user changes at all, so the host would hear a flood of rebinds. A callback fired only from the two click handlers and from the bulk methods reports real changes only.

Then the bulk methods have to make the screen match. `getView` already reads `p.isChecked()` on every bind and sets the checkbox from it. So after the bookmarks in `items` change, calling `notifyDataSetChanged()` is enough for every visible row to be redrawn with the right state. I do not need to find the live checkbox views myself, which would be fragile with recycling. `notifyDataSetChanged` is the `ArrayAdapter` method and needs no new import. After redrawing, each bulk method calls a private helper that computes the count and passes it to the listener, if one is set.

Both tap paths have to call the same helper. In the row click handler I call it right after the if/else that flips the bookmark and the box. Either branch leaves the bookmark in its new state before the count is taken. In the checkbox path there is an oddity worth cleaning up while I am there. `holder.checkBox.setOnClickListener` is called twice in a row with two anonymous listeners that do the same thing. The second call replaces the first, so only the second ever runs, and the first one, the one with the explanatory comment about the box flipping itself before `onClick`, is dead. Putting the notification into only one of them would be a trap, and putting it into both keeps a duplicate alive. I keep the commented listener, add the notification call after `c.setChecked(cb.isChecked())`, and drop the second registration. Behaviour on a tap is unchanged apart from the new callback, because the two listeners had identical bodies.

Calling a private method of the adapter from inside an anonymous `View.OnClickListener` resolves to the enclosing adapter, since `OnClickListener` has no method of that name. Java allows access to the private member from the inner class, so the handlers can use the helper directly.

Label rows need a decision. Rows whose url is exactly "label" are drawn in red. Beyond that the click handlers treat them like any other row, so they can already be checked by tapping. I keep that consistent: the bulk methods touch every entry in `items`, label rows included, and the method comment says so. Skipping them would make select-all disagree with what a user can do by hand, and it would rest on a guess about what those rows mean.

Take a concrete case. Say `items` holds three bookmarks A, B and C, and only A is checked. Today the only way to check all three is to tap B and C. The host learns nothing unless it scans afterwards, and then it finds three checked. With the new code, a host that registered a listener and calls select-all gets all three bookmarks set to checked. `notifyDataSetChanged` redraws the visible rows with ticked boxes, and the listener receives 3. Starting again from only A checked, inverting the selection gives A unchecked and B and C checked. The listener receives 2, and the checked-items getter returns B then C, in that order, because it walks `items` from front to back.

A single tap now reports too. If nothing is checked and the user taps the row of B, the row handler flips B to checked and sets the box. The helper then counts one checked bookmark, so the listener receives 1. Tapping B's checkbox instead lets the box flip itself. The remaining listener copies true into B and the same helper reports 1. Before this change both taps did the same state update and reported nothing.

The edge cases are small. With an empty `items`, the bulk methods loop zero times, still redraw, and report 0, and the getter returns an empty list. With no listener set, the helper checks for null and does nothing, so hosts that never register one see exactly today's behaviour. That covers the fragment as it stands, which only constructs the adapter. The constructor, its parameters and the `host` and `items` fields stay as they are, so that construction call and the `ItemViewHolder` reference to the adapter are unaffected. Because `items` is a raw `ArrayList`, the loops iterate over `Object` and cast to `Bookmark`, which is how `getView` already treats the entries.

The methods only see the adapter's copy. If the caller later adds bookmarks to its own list without building a new adapter, those new bookmarks are neither shown nor touched by select-all, which matches the documented copying rule. The count only covers what is on screen, which is what a selection counter should show.

A test should pin several things down. Select-all and clear-all set every bookmark in `items`, label rows included. Invert flips each one individually. The checked-items getter keeps display order. The listener receives the correct count after each bulk call, after a row tap and after a checkbox tap, and receives nothing once it has been cleared with null. The checkbox path should also be checked to report exactly once per tap, now that only one click listener is registered.

@@ -14,18 +14,95 @@
 
 /**
  * Keeps its own copy of the list passed in, and rows are drawn from that copy. Later changes to
- * the caller's list do not show here until a new adapter is built.
+ * the caller's list do not show here until a new adapter is built. The copy holds the same
+ * Bookmark objects as the caller's list, so check states set here are seen there too.
+ *
+ * Besides single taps, rows can be checked or unchecked all at once, and a listener can be told
+ * how many rows are checked after every change.
  */
 class ItemListAdapter extends ArrayAdapter<Bookmark> {
 
 	final BookmarkListFragment host;
 	ArrayList items = new ArrayList();
+
+	/**
+	 * Receives the number of checked rows each time a tap or a bulk call changes a check state.
+	 */
+	interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	OnCheckedCountChangeListener checkedCountListener = null;
 	
 	public ItemListAdapter(BookmarkListFragment host,Context context, int textViewResourceId,
 			ArrayList values) {
 		super(context, textViewResourceId, values);
 		this.host = host;
 		items.addAll(values);
+	}
+
+	/**
+	 * Sets the listener told about check changes, or clears it when null is passed.
+	 */
+	void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row, label rows included, and redraws the visible rows.
+	 */
+	void setAllChecked(boolean checked) {
+		for (Object o : items) {
+			((Bookmark) o).setChecked(checked);
+		}
+		// getView reads the state back from each bookmark, so a redraw is enough
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Flips the check state of every row, label rows included.
+	 */
+	void invertChecked() {
+		for (Object o : items) {
+			Bookmark b = (Bookmark) o;
+			b.setChecked(!b.isChecked());
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Returns the checked bookmarks in the order they are shown.
+	 */
+	ArrayList<Bookmark> getCheckedItems() {
+		ArrayList<Bookmark> checked = new ArrayList<Bookmark>();
+		for (Object o : items) {
+			Bookmark b = (Bookmark) o;
+			if (b.isChecked()){
+				checked.add(b);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many of the shown bookmarks are checked.
+	 */
+	int getCheckedCount() {
+		int count = 0;
+		for (Object o : items) {
+			if (((Bookmark) o).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 			@Override
@@ -84,6 +161,9 @@
 								// set checkbox to checked
 								cb.setChecked(true);
 							}
+							
+							// let the host know how many rows are now checked
+							notifyCheckedChanged();
 						}		
 					});
 				
@@ -99,20 +179,11 @@
 						// The checkbox has already flipped its own state by the time onClick runs,
 						// so the bookmark copies that new state.
 						c.setChecked(cb.isChecked());
+						
+						// let the host know how many rows are now checked
+						notifyCheckedChanged();
 					}
 				});
-				
-				// if checkbox was toggled
-				holder.checkBox.setOnClickListener(new View.OnClickListener(){
-									
-					@Override
-					public void onClick(View v) {						
-										
-						CheckBox cb = (CheckBox) v;
-						Bookmark c = (Bookmark) cb.getTag();
-						c.setChecked(cb.isChecked());
-					}
-				});	
 			}
 				else {
 					holder = (ItemViewHolder) convertView.getTag();
